The comment tests only ever deal with one comment from one person on one activity. If a second comment replaced the first, if someone opening the screen later did not see what was already written, or if comments landed on the wrong activity, nothing here would fail. We want coverage of a short conversation: two different people comment on the same activity while another activity exists. Both comments should be stored and shown, the detail screen should count both, and the other activity should stay without comments. The existing checks must all remain.

The present tests go as far as a single stored comment. One sends "See you there" from the screen reached through the detail screen and reads run.comments.get(0). The other edits "Hi!" down to "Hi", sends it, clears the field before a second send, and ends with run.comments.size() at 1. Both are sound for what they claim, but each ends with one comment on the only activity that the test posts.

That leaves two kinds of fault undetected. The first is about accumulation: a send that overwrote the stored comments with the latest one would still leave a correct element at index 0 and a size of 1. The second is about addressing: the screen is opened with an activity_id extra, yet with one activity in play, a comment filed under whichever activity was posted last would look right. Comments are a conversation tied to one activity, so both properties deserve a test.

I want one scenario that exposes both. A poster creates "Park run" and then "Lake swim", a second person comments on the run, and a third opens the same comments and adds another. Posting the run first matters: if comments went to the most recent activity, they would end up on the swim. Using a third person for the second comment also means the screen is opened fresh by someone who wrote nothing yet, so the first row has to come from what was already stored and not from something typed on that screen.

With concrete values, take the overwriting fault. The existing test sends "See you there" and finds it at index 0, so it passes. In the new scenario, "Bring water" follows "See you there", and an overwriting store would hold one entry where the test expects 2. With the misfiling fault, the current single post hides the problem, whereas the new scenario expects 0 comments on the swim and would find some there. When all is well, the run holds 2, the list holds 2 rows, and the detail screens read "2 Comments" and "0 Comments".

The order of the rows is something I deliberately leave open. Nothing in these tests settles whether the newest comment belongs at the top or the bottom, and inventing that rule here would turn a guess into a requirement. So I check that the list has exactly 2 rows and compare their texts as a set. The count matters beside the set, because a set alone would not notice an extra row. Before the second send there should be only one comment, so reading row 0 at that point carries no assumption about order.

The scenario needs the comments screen opened directly twice and a comment sent twice. The intent with activity_id is already spelled out in one test, and the type-then-click pair in the other. Copying them again would bury the conversation under plumbing, so I give each a small private helper and let the existing tests use them where the steps are identical. The type and click calls around the edited field stay as they are, since there the edit between typing and sending is the whole point. Both helpers declare throws Exception, as the tests do, because the inherited calls may need it.

Alternatively, I could lengthen the first test with a second comment. I prefer not to: it follows the path from the detail screen into the comments, and its meaning is clear with one comment. A separate test also gives a failure about accumulation or addressing its own name. The opening comment describes the tests one by one, so it has to mention the third as well.

Two assumptions still have to be checked when this runs. The server-side record probably starts with an empty comments collection and not null, which the zero check on the swim relies on. The detail counter probably uses the same wording for 2 as for the "0 Comments" already asserted. The detail screens are opened after both comments are sent, so the new test covers counts loaded on opening and makes no claim about an already open screen refreshing.

@@ -3,7 +3,8 @@
  * server-side record, so run.comments shows exactly what was stored. The first test adds a comment
  * through CommentActivity and checks it in the server record, in the comment list, and in the
  * detail screen's counter and preview. The second test checks that send takes the field's text
- * after edits and sends nothing when the field is empty.
+ * after edits and sends nothing when the field is empty. The third test has two people comment on
+ * one of two activities and checks that both comments are kept there and the other gets none.
  */
 package com.prilavik.gayandyou.Comments;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import backend.Activities;
 
 public class CommentActivityTest extends ActivitiesTestBase {
@@ -34,8 +38,7 @@
         assertEquals("0 Comments", text(detail, R.id.comments_text_view));
         click(detail, R.id.add_new_comment_tv);
         CommentActivity comments = follow(detail, CommentActivity.class);
-        type(comments, R.id.comment_edit_text, "See you there");
-        click(comments, R.id.send_comment_text_view);
+        sendComment(comments, "See you there");
 
         assertEquals("See you there", run.comments.get(0).comment);
         ListView list = comments.findViewById(R.id.comments_list_view);
@@ -54,8 +57,7 @@
     public void sendWorksWhileTheFieldHoldsText() throws Exception {
         logIn("Olga");
         Activities.Activity run = post("Park run", 5, 5);
-        CommentActivity comments = start(CommentActivity.class,
-                new Intent(MyApplication.getInstance(), CommentActivity.class).putExtra("activity_id", run.id));
+        CommentActivity comments = openComments(run);
         type(comments, R.id.comment_edit_text, "Hi!");
         ((EditText) comments.findViewById(R.id.comment_edit_text)).getText().delete(2, 3);
         click(comments, R.id.send_comment_text_view);
@@ -66,4 +68,39 @@
         click(comments, R.id.send_comment_text_view);
         assertEquals(1, run.comments.size());
     }
+
+    @Test
+    public void commentsFromTwoPeopleStayWithTheirActivity() throws Exception {
+        logIn("Olga");
+        Activities.Activity run = post("Park run", 5, 5);
+        Activities.Activity swim = post("Lake swim", 5, 5);
+        logIn("Mia");
+        sendComment(openComments(run), "See you there");
+
+        // Nina opens the screen afresh, so the first comment has to come from the server.
+        logIn("Nina");
+        CommentActivity comments = openComments(run);
+        ListView list = comments.findViewById(R.id.comments_list_view);
+        assertEquals("See you there", rowText(list, 0, R.id.comment_text_view));
+        sendComment(comments, "Bring water");
+
+        // Compared as a set, because the order of the rows is not the point here.
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("See you there", "Bring water")),
+                new HashSet<>(Arrays.asList(rowText(list, 0, R.id.comment_text_view), rowText(list, 1, R.id.comment_text_view))));
+        assertEquals(2, run.comments.size());
+        assertEquals(0, swim.comments.size());
+        assertEquals("2 Comments", text(openDetail("Park run"), R.id.comments_text_view));
+        assertEquals("0 Comments", text(openDetail("Lake swim"), R.id.comments_text_view));
+    }
+
+    private CommentActivity openComments(Activities.Activity activity) throws Exception {
+        return start(CommentActivity.class,
+                new Intent(MyApplication.getInstance(), CommentActivity.class).putExtra("activity_id", activity.id));
+    }
+
+    private void sendComment(CommentActivity comments, String comment) throws Exception {
+        type(comments, R.id.comment_edit_text, comment);
+        click(comments, R.id.send_comment_text_view);
+    }
 }
